When the linked ViewPager is swiped, the indicator bar stays under the old tab and then jumps to the new one once the page is selected. The bar should follow the swipe, sliding and resizing toward the next tab's label, so it tracks the page.

Today onDraw places the bar only from targetIndex. It centres the bar under that tab's label and makes it exactly textWidth wide. The class already has an offset field and a public setOffset that stores it and invalidates, but onDraw never reads offset. onPageScrolled is also empty. The only pager callback that moves the bar is onPageSelected, which sets targetIndex and redraws. The result is that during a swipe the bar sits still and then snaps across once the page is selected.

The fix is to fill in onPageScrolled and make onDraw use offset. The pager reports the left-hand page as position and the fraction toward the page on its right as positionOffset. So onPageScrolled sets targetIndex to position and offset to positionOffset, then invalidates. In onDraw, if offset is above 0 and a tab exists at targetIndex + 1, the bar's left edge is interpolated toward the next tab's centred label start, and its width toward that label's width. I could keep targetIndex fixed and drive only offset. But onPageSelected moves targetIndex mid-swipe, so the bar would then jump to between the new page and the one after it. Tying both values to the scroll position avoids that. Like onPageSelected, onPageScrolled assigns the field directly, so the pager is not moved again and the switch listener is not called.

Edge cases: on the last tab getChildAt(targetIndex + 1) is null, so the bar falls back to its resting position. At rest the pager reports offset 0, so the bar is exactly as wide as the label, as before. A tab tap still goes through setTargetIndex, and the smooth scroll that setCurrentItem starts now animates the bar too. Two comments become false and need updating: the class header, and the remark in setUpWithViewPager that only a page selection copies the pager's page into targetIndex.

Example with 300 px tabs: tab 0 has a 120 px label, so its bar starts at 90. Tab 1 has an 80 px label, so its bar would start at 410. At positionOffset 0.5, the bar today stays at 90..210 or has already jumped to 410..490. With the new lines it spans 250..350. A test should pin this interpolation and check that offset 0 gives the exact label span.

@@ -2,8 +2,9 @@
  * Tab strip that lays out text tabs in equal-width slots and draws a coloured bar under the
  * selected tab's label. setupData creates the tabs and sets the bar colour. Tapping a tab updates
  * targetIndex, moves a linked ViewPager and notifies the switch listener. Page selections coming
- * from the ViewPager update targetIndex and redraw. onDraw reads targetIndex on each pass to place
- * the bar, which is as wide as the measured label.
+ * from the ViewPager update targetIndex and redraw; page scrolls also update offset. onDraw reads
+ * targetIndex and offset on each pass to place the bar, which is as wide as the measured label at
+ * rest and slides and resizes toward the next tab's label while offset is above 0.
  */
 package com.hn.travelyunnan.widget.viewgroup;
 
@@ -82,8 +83,18 @@
         // the bar runs from left+90 to left+210.
         int space = (measuredWidth - textWidth) / 2;
         int barLeft = child.getLeft()+space;
+        int barWidth = textWidth;
+        // Between pages the bar moves toward the next tab and blends widths: half way from a 120 px
+        // label at 90 to an 80 px label at 410 it spans 250..350.
+        TabView next = (TabView) getChildAt(targetIndex + 1);
+        if (offset > 0 && next != null) {
+            int nextTextWidth = next.getTextWidth();
+            int nextLeft = next.getLeft() + (next.getMeasuredWidth() - nextTextWidth) / 2;
+            barLeft += (int) ((nextLeft - barLeft) * offset);
+            barWidth += (int) ((nextTextWidth - textWidth) * offset);
+        }
         int barTop = getMeasuredHeight()-mHeight;
-        canvas.drawRect(new Rect(barLeft,barTop,barLeft+textWidth,
+        canvas.drawRect(new Rect(barLeft,barTop,barLeft+barWidth,
                 barTop+mHeight),mPaint);
     }
 
@@ -140,7 +151,7 @@
     public void setUpWithViewPager(ViewPager viewPager){
         mViewPager = viewPager;
         // The pager's current page is not copied into targetIndex here; that happens only when a
-        // page is next selected.
+        // page is next scrolled or selected.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -191,7 +202,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left-hand page, so the bar is drawn from it toward position + 1.
+        targetIndex = position;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
